Opening or deleting a URI that does not end in a number fails in the media store test provider with a bare NumberFormatException, and opening a missing row reports only the URI. Failures should state what went wrong, and openFile should always signal an unopenable URI as FileNotFoundException.

Both openFile and delete call ContentUris.parseId(uri) directly, and that throws NumberFormatException when the last path segment is not a number. In openFile this happens before the rows check, so a collection URI never reaches the FileNotFoundException that the method uses for a missing row. Code that handles FileNotFoundException around an open would then fail in a test with an unrelated exception. When the id does parse but has no row, the message is only the URI, which does not say whether the row was deleted earlier or never existed.

I put the parsing in a small private helper that returns null when there is no numeric id, so each caller can choose its own failure. For openFile that is FileNotFoundException, the type it already throws. For delete I prefer IllegalArgumentException to returning 0, because 0 already means that the row was not there, and a test could overlook a delete that was never carried out. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still works, although one that catches only NumberFormatException would not. Deleting every row of a collection would be a new feature, so I leave that out.

Take content://media/external/video/media. Today both methods throw NumberFormatException for the input "media". Afterwards openFile throws FileNotFoundException saying that the URI does not end in a row id, and delete throws IllegalArgumentException with the same explanation. For a URI ending in 7 whose row is gone, openFile now gives only the URI as its message. The new message also gives the mode and says that row 7 was deleted if 7 is below next, or was never inserted otherwise. This relies on ids being handed out upwards from 1 through next, which is probably how insert works.

Deleting a numeric id still returns 1 or 0 as before, and opening an existing row takes the same path to ParcelFileDescriptor.open. The video and GoPro tests install this provider, so a clear message helps most when one of them fails. A test should pin down the exception type for a collection URI in both methods, and the two different messages for a deleted id and an unknown id.

@@ -36,10 +36,17 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val id = ContentUris.parseId(uri)
-        if (id !in rows) throw java.io.FileNotFoundException("$uri")
+        val id = rowId(uri)
+            ?: throw java.io.FileNotFoundException("Cannot open $uri for \"$mode\": it does not end in a row id")
+        if (id !in rows) {
+            val why = if (id in 1L until next) "was deleted" else "was never inserted"
+            throw java.io.FileNotFoundException("Cannot open $uri for \"$mode\": row $id $why")
+        }
         return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode))
     }
+
+    /** The id at the end of [uri], or null when it does not end in a number, as with a whole collection. */
+    private fun rowId(uri: Uri): Long? = runCatching { ContentUris.parseId(uri) }.getOrNull()
 
     @Synchronized
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?,
@@ -69,7 +76,9 @@
 
     @Synchronized
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val id = ContentUris.parseId(uri)
+        val id = rowId(uri)
+            ?: throw IllegalArgumentException(
+                "Cannot delete $uri: it does not end in a row id, and only single rows can be deleted")
         return if (rows.remove(id) != null) { file(id).delete(); 1 } else 0
     }
 
